The lookup for an Activity to show in-app screens over comes back empty in cases where one is available. With two Activities visible side by side, stopping the one that came to the front last makes the tracker forget everything, although the other is still on screen. A context that merely wraps an Activity, such as a themed one, is not recognised as belonging to it either. The lookup should return the Activity behind a wrapped context, ahead of any tracked one, and otherwise the most recent Activity that is still started. Without this, screens fail to appear for no visible reason.

The tracker holds exactly one weak reference, `foreground`. Both `onActivityStarted` and `onActivityResumed` overwrite it, and `clear` sets it to null when the Activity that stops or is destroyed is the one it points at. That is enough as long as only one Activity is started at a time, or as long as every change of front Activity comes with a fresh start or resume callback.

The assumption breaks when two Activities are visible together, as in split screen or an embedded two-pane layout. Say A starts and resumes, then B starts and resumes beside it. `foreground` goes from A to B, and A is overwritten. When B stops, `clear` finds B tracked and nulls the field. A may have stayed resumed throughout, so the platform has no reason to send it another callback. `currentActivity` called with the application context now returns null while A is plainly on screen.

The second gap is in `currentActivity` itself. `context as? Activity` only succeeds when the object passed in is an Activity. A `ContextThemeWrapper` built around A, which is what a view inflated with a theme overlay hands out, fails the cast and drops through to the tracked reference. If nothing is tracked the answer is null. If B is tracked the answer is B, although the host has pointed at A. Both gaps have the same effect, the wrong Activity or none, so I treat them as one piece of work.

For the first gap I want to remember every started Activity in order of recency instead of only the latest. A start or resume moves the Activity to the head of a list, and a stop or destroy takes out just that one. In the split example the list goes [A], then [B, A], then [A], and the lookup answers A where it answers null today. The ordinary case of A opening B gives [A], [B, A] and then [B] once A stops, so the answer is B at each point where it is B now.

An alternative is to keep the single field and add a second one for the previous Activity. That covers two panes but not three, and it needs its own rules for when the previous one stops first. Another is to ignore stop callbacks and only clear on destroy, but then an Activity that has gone to the background would be offered as a host. An ordered collection of what is started says directly what the lookup needs to know.

Threading needs some care. The field is volatile because callbacks write on the main thread while others may read. A mutable list behind a volatile field would let a reader walk it in the middle of a change, so I publish a new immutable list every time and never touch an old one. Replacing the list is a read followed by a write, though, and `unregister` can probably be called from a thread other than the main one. Without a guard, a callback could read the old list, have `unregister` empty it, and then write the old entries back. A small lock around the writers prevents that, and readers stay lock-free.

References stay weak, so entries can go dead. Each rebuild of the list drops those whose referent has been collected, and the lookup skips any it meets before the next rebuild. An Activity that starts and then resumes must appear once, which is why moving to the front filters out the existing entry first. The comparison is by identity, as it is in `clear` today, so two instances of the same Activity class remain distinct.

For the wrapped context I follow `baseContext` from the given context until an Activity turns up or the chain ends. An Activity passed directly is the first element, so that case keeps its result. An application context is a wrapper too, but its chain contains no Activity and it falls through to the tracked ones. A wrapper that has no base attached yet yields null for `baseContext`, which also ends the walk quietly.

The controller that owns this class calls `register`, `currentActivity` and `unregister`, and all three keep their signatures. After `unregister` the list is empty, so only the Activity behind the given context can be returned until registration happens again, and the comment there has to say so. One limit remains as it is: an Activity that started before `register` stays unknown until its next start or resume callback.

Tests should pin the split case, with B stopping while A stays started, and its mirror, where A stops and B remains the answer. They should also cover a start followed by a resume and then a single stop leaving nothing behind, a themed wrapper around A winning over a tracked B, a doubly wrapped A, and an application context falling back to the tracked Activity. A last case checks that `unregister` empties the fallback while a wrapped Activity is still found.

@@ -1,15 +1,16 @@
 /*
- * Tracks the Activity that was most recently started or resumed, through a single
+ * Tracks the started Activities, the most recently started or resumed one first, through a single
  * lifecycle-callbacks object that register attaches to the Application and unregister detaches.
- * currentActivity prefers an Activity given as context and only falls back to that tracked
- * reference. Lifecycle callbacks write the reference on the main thread while other threads may
- * read it, so the fields are volatile.
+ * currentActivity prefers the Activity behind the given context and only falls back to the tracked
+ * ones. Lifecycle callbacks replace the list on the main thread while other threads may read it,
+ * so the fields are volatile and a published list is never modified.
  */
 package app.activity
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import co.gartelor.link.api.GartelorLogger
 import co.gartelor.link.api.debug
@@ -17,16 +18,24 @@
 
 /**
  * Knows the Activity an in-app screen can be shown over: the one the host passes as the context,
- * otherwise the current foreground Activity, tracked through [Application.ActivityLifecycleCallbacks]
- * registered on the application context. Activities are held weakly.
+ * directly or wrapped, otherwise the most recent Activity that is still started, tracked through
+ * [Application.ActivityLifecycleCallbacks] registered on the application context. Activities are
+ * held weakly.
  */
 internal class ActivityTracker(private val logger: GartelorLogger) {
 
     @Volatile
     private var application: Application? = null
 
+    /**
+     * The most recently started or resumed Activity comes first. Several can be started at once,
+     * for example side by side in split screen.
+     */
     @Volatile
-    private var foreground: WeakReference<Activity>? = null
+    private var started: List<WeakReference<Activity>> = emptyList()
+
+    /** Held while [started] is replaced, so unregister and a callback cannot undo each other. */
+    private val lock = Any()
 
     /**
      * One shared instance, so unregister removes exactly the callbacks that register added.
@@ -36,11 +45,11 @@
 
         // An Activity counts as foreground from onStart on, not only once resumed.
         override fun onActivityStarted(activity: Activity) {
-            foreground = WeakReference(activity)
+            moveToFront(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            foreground = WeakReference(activity)
+            moveToFront(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {}
@@ -58,9 +67,23 @@
         }
     }
 
+    private fun moveToFront(activity: Activity) {
+        synchronized(lock) {
+            started = listOf(WeakReference(activity)) + startedExcept(activity)
+        }
+    }
+
     private fun clear(activity: Activity) {
-        // Only the tracked Activity is forgotten; another one may already have come to the front.
-        if (foreground?.get() === activity) foreground = null
+        // Only this Activity is forgotten; the others that are still started can host screens.
+        synchronized(lock) {
+            started = startedExcept(activity)
+        }
+    }
+
+    /** The tracked references without [activity] and without those already collected. */
+    private fun startedExcept(activity: Activity): List<WeakReference<Activity>> = started.filter {
+        val tracked = it.get()
+        tracked != null && tracked !== activity
     }
 
     fun register(context: Context) {
@@ -76,18 +99,29 @@
         application = app
     }
 
-    /** The host's Activity when [context] is one, else the current foreground Activity, or null. */
+    /**
+     * The host's Activity when [context] is one or wraps one, else the most recently started or
+     * resumed Activity that has not stopped since, or null.
+     */
     fun currentActivity(context: Context): Activity? =
-        context as? Activity ?: foreground?.get()
+        hostActivity(context) ?: started.asSequence().mapNotNull { it.get() }.firstOrNull()
+
+    /** Follows the base contexts, as a themed context is a wrapper around the Activity. */
+    private fun hostActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     /**
-     * Clearing foreground too means currentActivity only returns an Activity passed as context
-     * until register runs again.
+     * Emptying the started list too means currentActivity only returns the Activity behind the
+     * given context until register runs again.
      */
     fun unregister() {
         application?.unregisterActivityLifecycleCallbacks(callbacks)
         application = null
-        foreground = null
+        synchronized(lock) {
+            started = emptyList()
+        }
     }
 
     private companion object {
